The partner income screen forgets everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen area, the title showing it and the pages already scrolled through are lost, and the screen falls back to all areas from page 1. The user then has to pick the area again and scroll back down. The screen should come back on the same area, with the same title and about the same depth of records as before, and paging should carry on from there.

Today the screen's state lives only in fields. `areaId` starts at -1, `page` at 1 and `items` empty. The area picker's listener sets `areaId`, resets paging and updates the title from `province.getName()`, but that name is not kept anywhere. When the activity is rebuilt, every field starts fresh, so `requestIncome` runs with -1 and page 1 and the picked area is gone. The method that sets up the views receives a `Bundle` named `savedInstanceState` and ignores it, and nothing writes any state out.

The first part of the fix is to save the three values that define what the user sees: `areaId`, the area name and `page`. I add a standard `onSaveInstanceState` override for that, which is the platform's usual mechanism and needs nothing from elsewhere. To have a name to save, the listener now keeps it in a new `areaName` field.

The setup method then reads the values back when the bundle is non-null. The bundle probably arrives there from the base class's creation path, and the start hook `K()` probably runs after setup, so its `requestIncome` already uses the restored area. With no saved state, nothing changes, and a fresh start still asks for all areas from page 1.

The title is the second visible piece. The listener currently calls `binding.titleBar.b(...)` only when `i1.a` returns false for the name. I move that check into a small helper that both the listener and the restore path use, so the restored title follows exactly the same rule. The helper also skips a null name, which covers a bundle saved before any area was picked.

Restoring the scroll depth is the harder part. I considered saving the loaded records themselves, but that depends on `PartnerIncomeBean.IncomeItem` being parcelable or serializable, which I would have to check and probably cannot assume. Replaying pages one by one would mean chaining several requests through the shared `page` counter, which the load-more and error callbacks already adjust.

The code itself suggests a simpler route. Pages are fixed slices of five, so pages 1 to N together are the first 5·N records. A single page-1 request with a page size of 5·N returns the same records. After it, setting `page` to N lets the next load-more ask for page N+1 with a size of five, which starts at record 5·N+1, exactly where the restored list ends. The page size becomes a named constant, `PAGE_SIZE`, so the factor is written once.

I carry this through a private `pendingPages` counter. It is set from the saved page, clamped to at least 1, and it is used only when `page` is 1. `requestIncome` computes the number of pages for the request into a local, and the callback uses that local. The success callback sets `pendingPages` back to 1 at its start, so however the answer looks, later page-1 requests fetch single pages again. Only when records actually arrive does `page` jump to the number of pages the request covered.

If the restored request returns a null body or an empty list, `page` stays at 1, and the existing empty-view and end-of-paging branches behave as they do now. The totals are still written only when `page == 1`, and that is true for the restored request, so the header fills in as usual.

Examples show the difference. Say the user picked area 7 and had scrolled to page 3 when the screen was rebuilt. Today the new activity asks for areaId null, page 1, page size 5, and the title is back to its default. After the change it asks for areaId 7, page 1, page size 15, and the title shows the saved name. If the answer holds 15 records, `page` becomes 3 and the next load-more asks for page 4 with size 5. If only 8 records exist, `page` still becomes 3. Page 4 then comes back empty and the existing branch ends paging with the eight records on screen, which is correct. A fresh start with no bundle still asks for areaId null, page 1, size 5.

Failure needs its own thought. The error callback only decrements when `page > 1`, and `page` is 1 during a restored request, so nothing is rolled back. I deliberately leave `pendingPages` untouched on error. A pull-to-refresh resets `page` to 1 and clears `items`, so it retries the full restored depth rather than silently dropping to five records. Choosing a new area is different. The depth of one area means nothing for another, so the listener sets `pendingPages` to 1 along with `page` and `items`.

One odd case remains. A load-more that fires while the restored request is still in flight would raise `page` to 2 and ask for a single page. That needs a pull-up on an empty list, which is unlikely, so I accept it rather than add locking.

The comments have to follow. The file header says five records per page, the `page` field says only load-more and failures move it, and the javadoc of `requestIncome` says the page size is 5. Each gets a sentence about the restored request. Callers only start the activity by class and never touch these fields, so nothing outside changes.

A test should pin down four things. Saving and restoring with area 7 and page 3 should produce one request for area 7, page 1 and size 15. A full answer to that request should leave `page` at 3, and the following load-more should ask for page 4 with size 5. A restore without a saved area name should leave the title alone. A new area choice after a failed restore should ask for page 1 with size 5 again.

@@ -5,6 +5,8 @@
  * 1, and each page's records are appended to items before the whole list goes to the adapter. The
  * title bar's right button opens an area picker whose choice resets paging and refetches. For
  * login type 1, the left button becomes a logout confirmation and a version check runs at start.
+ * The chosen area, its name and the paging depth survive recreation; the restored depth is fetched
+ * again in one page-1 request before paging continues five records at a time.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -48,13 +50,27 @@
 
 
     public PartnerIncomeBinding binding;
+    private static final String STATE_AREA_ID = "partner_income_area_id";
+    private static final String STATE_AREA_NAME = "partner_income_area_name";
+    private static final String STATE_PAGE = "partner_income_page";
+    private static final int PAGE_SIZE = 5;
+
     // -1 stands for all areas
     public int areaId = -1;
+    // Name of the chosen area, kept so the title can be restored after recreation; null until a
+    // choice is made.
+    public String areaName;
     /**
      * Page number of the latest income request, starting at 1. Load-more raises it before the
-     * request, and a failed request lowers it back, never below 1.
+     * request, and a failed request lowers it back, never below 1. After a restored request that
+     * covered several pages, it jumps to the last of them.
      */
     public int page = 1;
+    /**
+     * Pages to fetch at once in the next page-1 request. It is above 1 only after recreation, when
+     * the restored depth is fetched in a single request, and drops back to 1 once that answers.
+     */
+    private int pendingPages = 1;
     public PartnerIncomeAdapter adapter;
     /**
      * Every record loaded so far across pages for the current area. It is cleared on refresh and
@@ -77,6 +93,37 @@
         binding.refreshLayout.a((d.n.a.a.b.d.g_2) this);
         binding.refreshLayout.a((e_2) this);
         a(binding.tipsView);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Takes back the area and paging depth saved before recreation. Nothing happens without a
+     * saved state, so a fresh start still shows all areas from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        pendingPages = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        page = 1;
+        showAreaTitle();
+    }
+
+    // The title changes only when i1.a returns false for the area name.
+    private void showAreaTitle() {
+        if (areaName != null && !i1.a(areaName)) {
+            binding.titleBar.b(areaName);
+        }
     }
 
     @Override
@@ -159,18 +206,24 @@
     /**
      * Sends the current areaId and page with a page size of 5, and an areaId of -1 is sent as null
      * so no area is given. For example, areaId 7 and page 3 ask for the third page of five for
-     * area 7, while areaId -1 and page 1 ask for the first page across all areas.
+     * area 7, while areaId -1 and page 1 ask for the first page across all areas. A page-1 request
+     * after recreation asks for all restored pages at once: three restored pages give page 1 with
+     * a page size of 15.
      */
     private void requestIncome() {
+        int pages = page == 1 ? pendingPages : 1;
         ((h_2) d.k.e.c_2.g(this)
                 .a(new PartnerIncomeApi()
                         .setAreaId(areaId == -1 ? null : areaId)
                         .setPage(page)
-                        .setPageSize(5)))
+                        .setPageSize(PAGE_SIZE * pages)))
                 .a(new HttpCallback<HttpData<PartnerIncomeBean>>(this) {
                     @Override
                     public void a(HttpData<PartnerIncomeBean> data) {
                         super.a(data);
+                        // The restored depth is fetched once only; whatever this answer holds,
+                        // later page-1 requests go back to a single page.
+                        pendingPages = 1;
                         PartnerIncomeBean body = data.getData();
                         // A null body ends the refresh and load-more, then returns before totals
                         // or list are touched.
@@ -207,6 +260,11 @@
                         // Appending keeps earlier pages, and the adapter receives the whole
                         // accumulated list rather than just this page.
                         items.addAll(body.getList());
+                        // After a restored request, the page counter jumps to the last page it
+                        // covered so the next load-more continues right after it.
+                        if (pages > 1) {
+                            page = pages;
+                        }
                         adapter.setData(getContext(), items);
                         binding.refreshLayout.c();
                         binding.refreshLayout.b();
@@ -249,11 +307,11 @@
                                     // the new area's pages. The title changes only when i1.a
                                     // returns false for the area name.
                                     page = 1;
+                                    pendingPages = 1;
                                     items.clear();
                                     areaId = province.getId();
-                                    if (!i1.a(province.getName())) {
-                                        binding.titleBar.b(province.getName());
-                                    }
+                                    areaName = province.getName();
+                                    showAreaTitle();
                                     requestIncome();
                                 }).e(view);
                     }
